When adding a gift-claim account, going back to an earlier choice leaves the later ones as they were. Picking another area keeps the server of the old area, and picking another account keeps the role found for the old one, so a combination that never belonged together can be saved. Changing a choice should empty everything that depended on it, on screen as well as in what gets saved. A changed account should keep area and server but have its roles checked again. Picking the same entry again should discard nothing.

The add form is a chain of pickers, and onActivityResult treats every result as if it were the first. The 990 branch stores the account, the 991 branch stores the area, and the 992 branch stores the server and starts the character lookup. None of them looks at what was already held in the fields further down the chain. That is fine for somebody who walks through the form once from top to bottom, and wrong for anybody who goes back up.

Going back up is possible because a row's click listener is set once its predecessor is filled, and nothing in these branches takes it away again. The user can therefore reopen the area picker after choosing a server, or the account picker after a role has been found. The screen then mixes old and new choices, and so do the fields.

Take account u1, area a1 and server s1, then a second visit to the area picker that returns a2. Under the present lines areaId becomes a2 and the area text changes, while serverId stays s1 and the server row still shows the old name. The rule stated on those fields is only that saving needs both to be non-empty, and a2 with s1 satisfies it. With the new lines the 991 branch sees that a2 differs from a1, clears the server, and serverId is null until a server of a2 is picked, so the same rule now stops the save.

The account case is quieter. With u1, a1 and s1 in place, choosing u2 today only replaces selectedAccountId, selectedPtName and the account text. No lookup runs, because only the 992 branch starts one, so a roleName found for u1 survives and would go out under u2. After the change, the role is cleared and getGameCharactersList is called with a1, s1 and u2.

I do not want to empty the whole chain whenever anything above changes. The server depends on the area, since the server list request needs areaId, and the role depends on all of it, since the lookup takes account, area and server together. The area list probably does not depend on the account, and making somebody pick area and server again just because they switched login would be a nuisance. So an account change touches only the role, an area change touches server and role, and a server change touches the role.

Another option is to take the later rows' listeners away, or to refuse a second pick. That would prevent the mismatch but also the legitimate correction, and the only way to fix a wrong area would be to leave the screen and start over. Checking the combination at save time is no better, because nothing in the form knows which server belongs to which area once the picker has closed. Clearing at the moment of the change is the point where the information is available.

Only a real change may clear anything. I compare the incoming id with the held one through TextUtils.equals, which copes with a null on either side, and that matters because the fields start out null. Picking a1 again leaves s1 and the role alone. Picking s1 again also clears nothing, but it still runs the lookup as it does now, which is a useful way to retry after a failed one.

There is a trap around typed names. When roleName is empty, the text in the edit box is used as the role, so clearing the role has to empty that box too, otherwise a name typed for the old server would be saved for the new one. But somebody might have typed a name before any server was picked, and a first server pick should not wipe it. That is why the role is cleared only when a server was already held: clearServer returns early if serverId is empty, and the 992 branch makes the same check before clearing.

Clearing on screen needs to know what an empty row looks like. The placeholder text and colours come from the layout, and repeating them in code would let the two drift apart. I read them in onCreate right after the views are found, before anything has written to them, and put them back when a row is emptied. The same goes for the visibility of the role text, edit box and spinner, because the lookup callback probably switches between those. Restoring the layout's state means the lookup that follows a changed choice starts from the same screen as the first one did.

The spinner also gets a null adapter. Hiding it might be enough, but if the layout leaves it visible it would go on offering the old account's characters. Dropping the adapter removes the selection along with the entries, so when the callback supplies a fresh list, its first entry counts as a new selection instead of passing for the old one.

The lookup now has two callers, the server pick and the account change, so the loading message and the service call move into one helper and stay identical for both. Setting the text and the dark colour is repeated in all three branches as well, and since I am rewriting them anyway, that becomes a helper too. The result codes, the extras read from the data and the enabling of the next row stay as they are.

Some comments stop being true. The one on areaId and serverId says they stay null until the pickers return, but serverId can now go back to null later. The description at the top presents the chain as strictly forward and ties the lookup to the server pick alone. Both need new wording, and the one on roleName should say when the role is dropped.

One thing remains to be checked. A reply to an earlier lookup that arrives after the user has changed the account would still land in the same loadCallback. The loading dialog probably blocks the form while a request is running, which would rule this out in practice, but I would confirm that before relying on it. The exposure already exists today when the server is picked twice, so I leave the callback alone.

Tests should drive onActivityResult with a stand-in for the service field. A changed area must leave serverId and roleName null, with the server row back to its initial text. A changed account after a server pick must keep areaId and serverId, empty the role, and cause exactly one further lookup with the new account id. An account picked while serverId is empty must cause none. Repeating the same area must leave everything below it untouched, and a name typed before the first server pick must still be in the box afterwards.

@@ -1,16 +1,19 @@
 /*
  * Adds a gift-claim account (login account, area, server, role) or, given an "Account" extra,
  * manages an existing one. Adding is a chain of pickers: each result in onActivityResult fills a
- * row and enables the next row's click. The server pick then triggers a character lookup for the
- * chosen account. Saving sends the chosen or typed role to addPriAddress, while manage mode wires
+ * row and enables the next row's click. Changing an earlier pick empties the later ones that
+ * depended on it. A server pick, or a changed account once a server is picked, triggers a character
+ * lookup. Saving sends the chosen or typed role to addPriAddress, while manage mode wires
  * status-update and delete buttons to the passed GameRole.
  */
 package com.mirovik.sdaccountkey.crm.ui;
 
 import com.mirovik.sdaccountkey.activity.accountManage.TXZMultiAccountMgrActivity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,12 +51,14 @@
   String selectedPtName;
 
   /**
-   * Stay null until the area and server pickers return; saving requires both to be non-empty.
+   * Null until the area and server pickers return; saving requires both to be non-empty. serverId
+   * goes back to null when another area is picked, because a server belongs to one area.
    */
   String areaId;
   String serverId;
   /**
    * If roleName is still empty at save time, the typed text is used for both the name and the id.
+   * Both are dropped when the account, area or server they were found for changes.
    */
   String roleName;
   String roleId;
@@ -67,6 +72,18 @@
   // 游戏角色
   TextView roleNameView;
 
+  /**
+   * How the server and role rows look before anything is picked, read from the layout in onCreate.
+   * Emptying a row puts these back.
+   */
+  private CharSequence emptyServerText;
+  private ColorStateList emptyServerColors;
+  private CharSequence emptyRoleText;
+  private ColorStateList emptyRoleColors;
+  private int emptyRoleNameVisibility;
+  private int emptyRoleEditVisibility;
+  private int emptyRoleSpinnerVisibility;
+
   private GameRole account;
 
   // appid
@@ -85,31 +102,41 @@
     // 992 from CRM_GameList's area and server modes. The area row becomes clickable only after an
     // account is chosen.
     if(resultCode == 990) {
-      accountNameView.setTextColor(Color.parseColor("#454545"));
-      selectedAccountId = data.getStringExtra("id");
-      accountNameView.setText(data.getStringExtra("name"));
+      String pickedAccountId = data.getStringExtra("id");
+      boolean accountChanged = !TextUtils.equals(selectedAccountId, pickedAccountId);
+      selectedAccountId = pickedAccountId;
       selectedPtName = data.getStringExtra("ptname");
+      showPick(accountNameView, data.getStringExtra("name"));
       areaRow.setOnClickListener(this);
+      // Area and server stay valid for another account, but the role was looked up for the old one.
+      if(accountChanged && !StringUtils.isEmpty(serverId)) {
+        clearRole();
+        queryRoles();
+      }
     }
     
     if(resultCode == 991) {
-      areaNameView.setTextColor(Color.parseColor("#454545"));
-      areaNameView.setText(data.getStringExtra("name"));
-      areaId = data.getStringExtra("id");
+      String pickedAreaId = data.getStringExtra("id");
+      if(!TextUtils.equals(areaId, pickedAreaId)) {
+        clearServer();
+      }
+      areaId = pickedAreaId;
+      showPick(areaNameView, data.getStringExtra("name"));
       // The server row is enabled only after an area is picked, because the server list request
       // needs areaId.
       serverRow.setOnClickListener(this);
     }
     
     if(resultCode == 992){
-      serverNameView.setTextColor(Color.parseColor("#454545"));
-      serverNameView.setText(data.getStringExtra("name"));
-      serverId = data.getStringExtra("id");
-      
-      showDialogLoading("正在检查游戏角色");
-      // The character lookup needs app, area, server and account ids together; its result goes to
-      // loadCallback.
-      service.getGameCharactersList(appId, areaId, serverId, selectedAccountId, loadCallback);
+      String pickedServerId = data.getStringExtra("id");
+      // A name typed before the first server pick is kept.
+      if(!StringUtils.isEmpty(serverId) && !TextUtils.equals(serverId, pickedServerId)) {
+        clearRole();
+      }
+      serverId = pickedServerId;
+      showPick(serverNameView, data.getStringExtra("name"));
+      // Picking the same server again repeats the lookup, so a failed one can be retried.
+      queryRoles();
     }
   }
 
@@ -198,6 +225,15 @@
 
     roleEdit = (EditText)findViewById(R.id.gift_game_role_edit);
     roleSpinner = (Spinner)findViewById(R.id.gift_game_role_spinner);
+
+    // Must be read before any row is filled.
+    emptyServerText = serverNameView.getText();
+    emptyServerColors = serverNameView.getTextColors();
+    emptyRoleText = roleNameView.getText();
+    emptyRoleColors = roleNameView.getTextColors();
+    emptyRoleNameVisibility = roleNameView.getVisibility();
+    emptyRoleEditVisibility = roleEdit.getVisibility();
+    emptyRoleSpinnerVisibility = roleSpinner.getVisibility();
 
     confirmButton = (Button)findViewById(R.id.btn_set);
     deleteButton = (Button)findViewById(R.id.btn_del);
@@ -229,4 +265,48 @@
     }
   }
 
+  // 显示已选择的名称
+  private void showPick(TextView view, String name) {
+    view.setTextColor(Color.parseColor("#454545"));
+    view.setText(name);
+  }
+
+  // 查询所选账号在该区服的角色
+  private void queryRoles() {
+    showDialogLoading("正在检查游戏角色");
+    // The character lookup needs app, area, server and account ids together; its result goes to
+    // loadCallback.
+    service.getGameCharactersList(appId, areaId, serverId, selectedAccountId, loadCallback);
+  }
+
+  /**
+   * Empties the server row and the role that was looked up for it. Does nothing while no server is
+   * picked, so a role name typed early is not lost.
+   */
+  private void clearServer() {
+    if(StringUtils.isEmpty(serverId)) {
+      return;
+    }
+    serverId = null;
+    serverNameView.setText(emptyServerText);
+    serverNameView.setTextColor(emptyServerColors);
+    clearRole();
+  }
+
+  /**
+   * Drops the chosen or typed role and puts the role row back to its state before any lookup.
+   */
+  private void clearRole() {
+    roleName = null;
+    roleId = null;
+    // The typed text would otherwise be saved as the role of the new choice.
+    roleEdit.setText("");
+    roleSpinner.setAdapter(null);
+    roleNameView.setText(emptyRoleText);
+    roleNameView.setTextColor(emptyRoleColors);
+    roleNameView.setVisibility(emptyRoleNameVisibility);
+    roleEdit.setVisibility(emptyRoleEditVisibility);
+    roleSpinner.setVisibility(emptyRoleSpinnerVisibility);
+  }
+
 }
